The visibility checks and the visible width and height measurements judge a view only by its laid-out bounds. A view that is GONE or INVISIBLE, sits inside a hidden parent, or has been taken out of the layout can still be reported as on screen, with a full visible size. Exposure reporting and scroll logic that trust these answers then count things nobody can see. Such views should count as not visible and measure 0. A view without a size should count as not mostly visible, even if it has no layout params. Answers for views that really are shown must stay the same.

All four measurements, isVisibleOnScreen, isMostlyVisible, getVisibleHeight and getVisibleWidth, ask getGlobalVisibleRect and treat a true result as proof that the user can see part of the view. The comment at the top of the class says the same thing, that the call returns false when no part of the view is visible. That belief is the root of the problem.

The platform method is purely geometric. It takes the view's current bounds, gives up if the width or height is 0, and otherwise clips the rectangle through the chain of parents. At no step does it look at the visibility flag, neither the view's own nor that of an ancestor. An INVISIBLE view is laid out like any other, so it passes whenever its place is inside the window.

GONE is less obvious, because one expects a GONE view to have no size. A view that has never been laid out indeed has none and fails. A view that was laid out once and then hidden keeps the bounds of its last layout, since the parent skips it from then on. Its rectangle is stale but not empty, and the call still returns true. The same holds for a child of a container that has gone away.

The third case is a view that has been removed from its parent. With no parent there is nothing to clip against, so the platform returns true with a rectangle running from 0, 0 to the view's own size. A detached view therefore looks completely visible, which is the worst possible answer for it.

Take a view 400 px wide and 1000 px high that was fully in view and is then set to GONE. Today isMostlyVisible finds 1000 visible against a needed 500 and 400 against a needed 200, and answers true, while getVisibleHeight gives 1000. With the change both stop at the visibility test, so the answers are false and 0. If the same view is VISIBLE and 501 px of its height show at full width, the answer is true before and after, and with 500 px it is false before and after.

For isVisibleOnScreen, take the numbers in its own comment: 80 px for the converted 40dp and a status bar of 60 px, so the bottom must be at 180 or lower down the screen. A detached view 500 px high reports a bottom of 500 and passes today. It fails afterwards. An attached, shown view whose bottom is at exactly 180 still passes, because the comparison remains greater than or equal.

The missing half of the test is View.isShown. It walks from the view up through its parents, requires each to be VISIBLE, and returns false if the chain ends before reaching the root of a window. That covers all three cases in one call. Comparing getVisibility with VISIBLE on the view alone would miss hidden parents and detached views, and isAttachedToWindow alone would miss hidden ones.

I want the two questions asked together in one place, not an isShown condition repeated in four methods, because the fault comes precisely from each method trusting the geometric call by itself. A private helper that returns the visible rectangle, or null when nothing is shown, gives every measurement the same definition. A null result also lets isVisibleOnScreen and isMostlyVisible return early, which takes the threshold arithmetic out of its nested block.

In isMostlyVisible the fallback to layout params no longer has a purpose, and in truth it has none now. It runs only when a dimension is 0, and in that case getGlobalVisibleRect returns false anyway, so the substituted number never reaches a comparison that matters. Its one real effect is harmful: a view with no size and no layout params throws there. Once the rectangle is obtained first, both dimensions are known to be above 0 and can be read directly, and the unsized view is simply not mostly visible. The comment about negative params passing the half-size test goes with it, as it describes something that cannot happen.

The thresholds themselves are not part of this. Views above 1920 px are still judged against 35% of the screen height, so on a 2400 px screen a 3000 px view with 841 px showing still passes at sufficient width. The fixed 1920 is open to question on short screens, but altering it would change answers for views that are plainly shown, which is a separate decision.

Null handling stays where it is. The two boolean checks keep answering false for null, and the two size methods keep requiring a real view, as their documentation says. The helper states the same requirement and does not quietly turn a null into 0. The signatures do not change, and isVisible picks up the correction because it delegates to isVisibleOnScreen.

Callers do see a difference, and it is the intended one. Adapters use isMostlyVisible on item views, and comic reporting goes through isVisible, so hidden or detached items stop qualifying. What still has to be checked is whether any adapter asks while it is binding, before the item is attached: a recycled item could get a true from its old bounds there, and will now get false until it is attached. I regard the old answer as accidental.

There are limits worth being plain about. isShown knows nothing of alpha, nor of another view drawn on top, so a fully transparent or covered view still counts as visible. That matches today's behaviour, and neither is needed to make the answer agree with the visibility flags. The extra cost is a walk up the parents, which the geometric call does already, and hidden views now skip that second walk.

Tests need views attached to a real or simulated window, because a bare view without a root is now never shown. They should pin down each measurement for a view laid out and then set to GONE, one set to INVISIBLE, one inside a GONE container, and one removed from its parent, expecting false or 0 every time. Showing the view again should bring back the earlier answer. Boundary cases for a shown view, exactly half its height and one pixel more, and a bottom exactly on the status bar limit, guard the unchanged results. A last case should cover an unsized view without layout params, which must give false and not throw.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers that measure how much of a View is on screen, set its size and visibility,
  * and set text, hint and colour on TextView-based views. The visibility checks all rest on
- * getGlobalVisibleRect, which returns false when no part of the view is visible. The text setters
+ * getShownRect, which gives a rectangle only when the view and its ancestors are VISIBLE, the view
+ * is attached to a window and some part of it lies inside the visible area. The text setters
  * test the view type in turn and ignore any view that is not a TextView.
  */
 package com.cytatro.utils;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -25,55 +27,45 @@
         if (view == null) {
             return false;
         }
-        Rect rect = new Rect();
-        if (view.getGlobalVisibleRect(rect)) {
-            // The status bar height comes from the framework dimen resource and stays 0 if that
-            // resource is not found.
-            int resourceId = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = 0;
-            if (resourceId > 0) {
-                statusBarHeight = view.getResources().getDimensionPixelSize(resourceId);
-            }
-            // The view's bottom must reach past the status bar by 40dp plus 40px; if dpToPx
-            // returns 80 and the status bar is 60, rect.bottom must be at least 180.
-            int minHeight = DensityUtils.dpToPx(view.getContext(), 40) + 40;
-            if (rect.bottom >= statusBarHeight + minHeight) {  // View底部需超出状态栏高度加40dp再加40px
-                return true;
-            }
-        }
-        return false;
+        Rect rect = getShownRect(view);
+        if (rect == null) {
+            return false;
+        }
+        // The status bar height comes from the framework dimen resource and stays 0 if that
+        // resource is not found.
+        int resourceId = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = 0;
+        if (resourceId > 0) {
+            statusBarHeight = view.getResources().getDimensionPixelSize(resourceId);
+        }
+        // The view's bottom must reach past the status bar by 40dp plus 40px; if dpToPx
+        // returns 80 and the status bar is 60, rect.bottom must be at least 180.
+        int minHeight = DensityUtils.dpToPx(view.getContext(), 40) + 40;
+        return rect.bottom >= statusBarHeight + minHeight;  // View底部需超出状态栏高度加40dp再加40px
     }
 
     public static boolean isMostlyVisible(View view) {
         if (view == null) {
             return false;
         }
+        Rect rect = getShownRect(view);
+        if (rect == null) {
+            return false;
+        }
+
+        // A view without a laid-out size never gets a rectangle, so both sizes are above 0 here.
         int viewHeight = view.getHeight();
-        // Before layout the size is 0, so the layout params are used; MATCH_PARENT or WRAP_CONTENT
-        // are negative, which makes the matching half-size test pass for any visible rect.
-        if (viewHeight == 0) {
-            viewHeight = view.getLayoutParams().height;
-        }
-
         int viewWidth = view.getWidth();
-        if (viewWidth == 0) {
-            viewWidth = view.getLayoutParams().width;
-        }
-
-        Rect rect = new Rect();
-        if (view.getGlobalVisibleRect(rect)) {
-            int heightVisible = rect.bottom - rect.top;
-            int widthVisible = rect.right - rect.left;
-            // Views taller than 1920 px are judged against 35% of the screen height instead of
-            // half their own height: on a 2400 px screen more than 840 px must be visible.
-            if (viewHeight > 1920) {
-                int screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
-                return heightVisible > screenHeight * 0.35F && widthVisible > viewWidth * 0.5F;
-            } else {
-                return heightVisible > viewHeight * 0.5F && widthVisible > viewWidth * 0.5F;
-            }
-        }
-        return false;
+        int heightVisible = rect.height();
+        int widthVisible = rect.width();
+        // Views taller than 1920 px are judged against 35% of the screen height instead of
+        // half their own height: on a 2400 px screen more than 840 px must be visible.
+        if (viewHeight > 1920) {
+            int screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
+            return heightVisible > screenHeight * 0.35F && widthVisible > viewWidth * 0.5F;
+        } else {
+            return heightVisible > viewHeight * 0.5F && widthVisible > viewWidth * 0.5F;
+        }
     }
 
     public static void setSize(View view, int w, int h) {
@@ -92,21 +84,20 @@
 
 
     /**
-     * The view must not be null; a view with no visible part gives 0.
+     * The view must not be null; a view with no visible part gives 0, and so does one that is
+     * hidden, inside a hidden parent or not attached to a window.
      */
     public static int getVisibleHeight(View view) {
-        Rect rect = new Rect();
-        if (view.getGlobalVisibleRect(rect)) {
-            return rect.bottom - rect.top;
-        }
-        return 0;
-    }
-
+        Rect rect = getShownRect(view);
+        return rect != null ? rect.height() : 0;
+    }
+
+    /**
+     * The view must not be null; gives 0 in the same cases as getVisibleHeight.
+     */
     public static int getVisibleWidth(View view) {
-        Rect rect = new Rect();
-        if (view.getGlobalVisibleRect(rect))
-            return rect.right - rect.left;
-        return 0;
+        Rect rect = getShownRect(view);
+        return rect != null ? rect.width() : 0;
     }
 
     public static void removeFromParent(View view) {
@@ -264,8 +255,30 @@
         }
     }
 
-    /** Whether the view is shown on screen. */
+    /**
+     * Whether the view is shown on screen. This is the same check as isVisibleOnScreen, so it asks
+     * for more than a VISIBLE flag: the ancestors must be VISIBLE too, and the view's bottom must
+     * reach far enough past the status bar.
+     */
     public static boolean isVisible(View view) {
         return isVisibleOnScreen(view);
     }
+
+    /**
+     * Gives the part of the view that lies inside the visible area, or null when none of it is
+     * shown. The view must not be null.
+     *
+     * getGlobalVisibleRect alone looks only at the laid-out bounds. It also returns true for a view
+     * that is INVISIBLE, for one that is GONE but keeps the bounds of its last layout, and for one
+     * that has been removed from its parent.
+     */
+    @Nullable
+    private static Rect getShownRect(View view) {
+        // isShown requires the view and every ancestor to be VISIBLE, up to the root of a window.
+        if (!view.isShown()) {
+            return null;
+        }
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) ? rect : null;
+    }
 }
